The shared helper for answering a screen's permission request can only grant everything or deny everything. A real user can grant some of what a screen asks for and refuse the rest, for example allowing SMS access but not phone state. Screens that ask for several permissions at once therefore cannot be tested on that path. Tests need a way to answer one request with a mix of grants and denials, with only the granted permissions held by the app afterwards. A test that tries to grant a permission the screen never asked for should fail loudly.

Today `answerPermissions(Activity a, int result)` waits for the main looper to idle and takes the last intent the screen started for a result. It reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and builds an `int[] results` filled with one value through `Arrays.fill`. If that value is `PERMISSION_GRANTED`, it grants every name to the application's shadow. It then delivers the result intent back to whoever asked. Every permission gets the same answer, and that is the only gap: the int parameter leaves no room for a mixed answer.

The need comes from the screens themselves. Some request more than one permission in a single call. The short-text speech test only checks that `READ_SMS` is among the names asked for, which suggests the request carries others too. For such a screen the interesting cases are partial ones: one permission granted and another denied, so the screen has to cope with half its capabilities. The helper cannot produce that today, so those branches go untested.

I want to keep the existing method exactly as callers use it. They pass `PackageManager.PERMISSION_GRANTED` or a `grant` variable and compare the returned array. So I pull the body out into a private core that takes a `ToIntFunction<String>` choosing the answer for each requested name. The existing int method then simply delegates with `name -> result`. I call the core `answer` rather than overloading `answerPermissions` a second time, so that three methods of the same name with an int, a lambda and varargs are not left for a reader to untangle.

The public addition is `answerPermissionsGranting(Activity a, String... granted)`. It grants exactly the named permissions and denies every other one in the request. I considered a map from name to result, or a second int array in request order. Both force the test to know the order or the full list of what the screen asks for, and that is precisely what the test is usually trying to check. Naming what the user allows matches how the situation is described: the user allowed this and refused the rest. A distinct name also avoids any overload question against the `(Activity, int)` form.

In the core, the results array is filled in a loop instead of `Arrays.fill`. Each name gets `answer.applyAsInt(name)`, and the granted names are collected on the way. Only those are passed to `grantPermissions`, and only when there is at least one. For the old all-granted call, every name lands in the list and is granted, as before. For the old all-denied call, the list stays empty and nothing is granted. Before, the denied path never touched `grantPermissions` either, so both existing paths keep their behaviour. The `receiveResult` call, the `clearNextStartedActivities` call, the idling before and after, and the returned names are unchanged.

Take a request for `READ_SMS` and `READ_PHONE_STATE`. The old call with `PERMISSION_GRANTED` gives results `[0, 0]` and both are granted to the application. The old call with `PERMISSION_DENIED` gives `[-1, -1]` and nothing is granted. The new call granting only `READ_SMS` gives `[0, -1]`. Only `READ_SMS` is granted to the application, so a later `checkSelfPermission` for phone state still reports it as denied, which is what a real partial answer leaves behind.

The new method also guards against a misspelled or stale name. If a test grants something the screen did not request, it would silently become a plain denial of everything and the test might pass for the wrong reason. So after answering, I check that the returned names contain all of the granted ones. If not, I throw an `AssertionError` naming both sides. The result has already been delivered by then, but the test fails anyway, and checking afterwards keeps the core free of special cases. Calling it with no names at all is allowed and amounts to denying everything, like the int form with `PERMISSION_DENIED`.

One more detail is that `Arrays` is still needed for `asList` in the new method. `ArrayList` and `List` are already imported for the ffmpeg helper, so only `ToIntFunction` needs a new import. I also extend the class comment, which lists the shared steps, so permissions appear among them. I update the Javadoc of the int method so it points to the partial variant.

Tests using this should pin down three things. A mixed answer reaches the screen with the right per-name results. Only the granted names end up held by the application. Granting an unrequested name fails. Existing callers, such as the main screen and the contacts permission in the settings screen, still get the same arrays back and the same grant state.

@@ -21,8 +21,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
-/** Small shared steps for the screen tests: toasts, waiting for callbacks, following started screens, views, audio. */
+/**
+ * Small shared steps for the screen tests: toasts, waiting for callbacks, following started screens, views,
+ * permission answers, audio.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -76,15 +80,40 @@
     /**
      * Answers the permission request the screen made last as the system does (results go to whoever asked,
      * the screen or a fragment of its own), granting or denying all; returns the permissions asked for.
+     * To grant only some of them, see {@link #answerPermissionsGranting(Activity, String...)}.
      */
     public static String[] answerPermissions(Activity a, int result) {
+        return answer(a, name -> result);
+    }
+
+    /**
+     * Answers the permission request the screen made last as a user who grants only some of it: the given
+     * permissions are granted and every other one asked for is denied; returns the permissions asked for.
+     * Each given permission must be among those asked for, else the test fails.
+     */
+    public static String[] answerPermissionsGranting(Activity a, String... granted) {
+        List<String> grant = Arrays.asList(granted);
+        String[] names = answer(a, name -> grant.contains(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (!Arrays.asList(names).containsAll(grant))
+            throw new AssertionError("granted " + grant + " but the screen asked for " + Arrays.toString(names));
+        return names;
+    }
+
+    /** Delivers the answer chosen for each permission of the last request; only the granted ones are held after. */
+    private static String[] answer(Activity a, ToIntFunction<String> answer) {
         idle();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).clearNextStartedActivities();
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.getApplication()).grantPermissions(names);
+        List<String> grantedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) grantedNames.add(names[i]);
+        }
+        if (!grantedNames.isEmpty())
+            shadowOf(a.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
